The used-car list and publish tests check too little of what a user sees. The list test only asks whether a name appears somewhere. A list sorted the wrong way, or one that repeats rows after paging or after an extra pull at the end, would still pass. The publish test stops once the new listing is first in the list. It never checks the stored brand, phone and price, or that the listing opens a detail page showing what was typed and dials the number entered. The tests should pin all of this down, without depending on unrelated rows in the backend.

Today browseUsedCars adds eleven cars named "M" plus base plus an index, with create times whose seconds run from 10 to 20, so the index orders them in time. After opening the list it waits until the name ending in " 10" shows up and asserts ten rows. After the upward drag it waits for the name ending in " 0". After the refresh it waits for the new "N" car and asserts ten rows again. Each of these is a membership or size check. None of them looks at order, and none looks for duplicates.

That leaves real regressions uncaught. Take tag 4321, so base is 432100. If the newest ten came back sorted oldest first with a page size of ten, page one could hold "M432100 1" through "M432100 10" in rising order. It would contain "M432100 10" and have ten rows, so the first checks pass. Yet the sort the whole paging scheme relies on would be broken. Likewise, if loading the next page re-appended the first page, "M432100 0" would still appear and the wait would succeed with twenty-one rows on screen and every name but one twice.

The sharper check must be robust to rows the test did not write. The catalogue test shows that the backend ships with seeded data, and I cannot be sure the carUsed table is empty at the start. So I compare only this test's own cars. A helper keeps the rows whose name starts with "M" + base + " ", in the order shown, and a second helper builds the expected names from "M… 10" downwards. On any page the shown own cars must equal the first so-many entries of that newest-first list. A seeded car older than ours can only come after them, and a seeded car newer than ours can only come before them. Neither disturbs the filtered sequence. After the next page loads, all eleven must be present in full order, from " 10" down to " 0".

Duplicates get their own helper. It compares the size of the row list with the size of a HashSet built from it. That catches an overlapping page regardless of whose rows overlap. The names are unique by construction, because each carries the tag, so any repeat is a defect in the list rather than in the data.

I also add a second upward drag once the last car is on screen. Pulling past the end is the case where a list most often fetches the last page again and appends it. After it, the own cars must still be exactly the eleven in order, with no repeats. I use host.settle rather than waitFor here, because nothing new is expected to appear. The weakness is that a slow response arriving after the settle would go unseen. The shared host probably drains the fake network while settling, since publishUsedCar relies on settle to let the screen close after a network toast. That still has to be checked if this case ever looks flaky.

After the downward refresh, the present lines assert ten rows and that the "N" car appears. I add two things. First, the own "M" cars shown must again be a newest-first prefix. Second, "M432100 0" must be gone. That second point follows from the data alone. On a refresh to page one there are eleven cars newer than "M… 0": the "N" car at 00:00:40 and "M… 1" to "M… 10". So a page of ten cannot hold it. If it is still shown, the refresh kept stale page-two rows and dropped something else to reach ten. The size check alone would not notice that. This needs assertFalse, which the file does not import yet.

For publishUsedCar, the present test verifies the stored modelName, licensePlateTime, insurancePeriod and image count. It then taps ll_esc and expects the model as row zero. Three of the typed values never reach an assertion: the chassis brand "福田" in et_dppp, the phone "13912340002" in et_lxdh, and the price "30万" typed into et_xsjg. The price matters most, because it is not among the required steps and could silently be dropped. The field names chassisBrand, phone and salePrice are the same ones the file already uses when it seeds cars for usedCarDetailAndCall. So I join the three into one string, in the same style as the existing record assertion: "福田 13912340002 30万".

The round trip from publishing to viewing is the other gap. After the listing shows up, I tap it and take the DetailEscActivity from the top. Its int extra "id" must equal the stored record's id. The backend probably assigns an integer id, as the seeded cars use one, and getAsInt also accepts a numeric string. Then, waiting for tv_cxmc to read the model as usedCarDetailAndCall does, the detail must show "销售价格：30万" in tv_zdj, "福田" in tv_dppp and "2026-03-14" in tv_bxqx. The two picked images must make the banner visible. These are the same views and label formats the detail test already pins for seeded cars. What is new is proving that a car made through the app shows the same way.

Finally, tapping tv_tel must dial the number that was typed, not a fixed one. The user is logged in at that point, so the login detour seen in usedCarDetailAndCall does not apply. Ui.lastExternal should then read "android.intent.action.DIAL tel:13912340002". For that intent to have somewhere to go, the test must call AppHost.installDialer before starting, as the detail test does. I place it right after the login so the setup reads in one block. The J33 summary comment has to grow to say the listing is now also opened and called.

I considered writing a separate test for the detail of a published car. That would mean repeating the whole eight-step validation walk or seeding a record by hand. Seeding would skip exactly what I want to cover: that values typed into the publish form survive to the detail page. Extending the existing flow keeps one path from form to detail. It also reuses the car JsonObject already read back from the backend.

I also considered checking page one against an exact list of ten names. That would be stronger on an empty table, but it would break the moment any seeded car is newer than 2025-01-01 00:00:11. The existing comments only promise that " 10" is on page one and " 0" is left off. The prefix comparison keeps that promise and adds order without claiming more about the table than the test can know.

New helpers need ArrayList and HashSet imports. None of the existing assertions is loosened. The size checks of ten, the waits, the "2万" price check and the int-extra check all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.lk.zqzj.AppHost.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J31–J34: used cars and the vehicle catalogue. The screen is tall enough to show a whole page of a list. */
@@ -75,6 +78,35 @@
      */
     private List<String> rows(int id) {
         return Ui.rows((RecyclerView) host.find(R.id.recycler_view), id);
+    }
+
+    /**
+     * Reads the names of browseUsedCars' own cars, "M" + base + " " and an index, in the order the
+     * top screen's list shows them, leaving out any other rows the backend holds.
+     */
+    private List<String> ownCars(int base) {
+        List<String> mine = new ArrayList<>();
+        for (String name : rows(R.id.tv_name)) {
+            if (name.startsWith("M" + base + " ")) {
+                mine.add(name);
+            }
+        }
+        return mine;
+    }
+
+    /** The first count names of browseUsedCars' cars newest first: "M… 10", then "M… 9", and so on. */
+    private static List<String> newestFirst(int base, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i > 10 - count; i--) {
+            names.add("M" + base + " " + i);
+        }
+        return names;
+    }
+
+    /** Fails if any name shows twice in the top screen's list, as an overlapping page would cause. */
+    private void assertNoRepeats() {
+        List<String> names = rows(R.id.tv_name);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     /** Opens the used-car list from the home tab. */
@@ -98,9 +130,21 @@
         openEscList();
         assertTrue(host.waitFor(() -> rows(R.id.tv_name).contains("M" + base + " 10")));
         assertEquals(10, rows(R.id.tv_name).size());
+        // Whatever other rows share the page, this test's cars come newest first from "M… 10".
+        List<String> firstPage = ownCars(base);
+        assertEquals(newestFirst(base, firstPage.size()), firstPage);
+        assertNoRepeats();
         // An upward drag of 400 loads the next page, which is expected to bring in the oldest car.
         host.drag(host.find(R.id.refresh_layout), -400);
         assertTrue(host.waitFor(() -> rows(R.id.tv_name).contains("M" + base + " 0")));
+        // The next page is appended after the first, so all eleven cars now show in order, once each.
+        assertEquals(newestFirst(base, 11), ownCars(base));
+        assertNoRepeats();
+        // Another upward drag past the last car must not fetch and append a page again.
+        host.drag(host.find(R.id.refresh_layout), -400);
+        host.settle();
+        assertEquals(newestFirst(base, 11), ownCars(base));
+        assertNoRepeats();
         Ui.add("carUsed", car(base + 20, "N" + base, "2万", "2025-01-01 00:00:40"));
         // A downward drag refreshes from the first page, so the newly added, newest car appears
         // and the list shrinks back to ten rows.
@@ -108,6 +152,11 @@
         assertTrue(host.waitFor(() -> rows(R.id.tv_name).contains("N" + base)));
         assertEquals(10, rows(R.id.tv_name).size());
         assertTrue(rows(R.id.tv_price).contains("2万"));
+        // Eleven cars are newer than "M… 0", so a refreshed first page of ten cannot still hold it.
+        assertFalse(rows(R.id.tv_name).contains("M" + base + " 0"));
+        List<String> refreshed = ownCars(base);
+        assertEquals(newestFirst(base, refreshed.size()), refreshed);
+        assertNoRepeats();
         host.tapText("N" + base);
         DetailEscActivity detail = host.top(DetailEscActivity.class);
         assertNotNull(detail);
@@ -162,11 +211,16 @@
         assertEquals("android.intent.action.DIAL tel:13912340001", Ui.lastExternal(host));
     }
 
-    /** J33: the publish chooser's used car: each required field in order, dates, images, then listed. */
+    /**
+     * J33: the publish chooser's used car: each required field in order, dates, images, then listed,
+     * and the listing opens a detail that shows what was entered and dials the number typed.
+     */
     @Test
     public void publishUsedCar() {
         String model = "R" + Ui.tag();
         AppHost.login(AppHost.newPhone());
+        // Installs a dialer so calling from the new listing's detail has an app to go to.
+        AppHost.installDialer();
         host.startMain();
         host.tap(R.id.ll_fb);
         host.tap(R.id.ll_esc);
@@ -209,9 +263,26 @@
         assertEquals(model + " 2022-03-15 2026-03-14 2", car.get("modelName").getAsString() + " "
                 + car.get("licensePlateTime").getAsString() + " " + car.get("insurancePeriod").getAsString()
                 + " " + car.getAsJsonArray("imgList").size());
+        // The brand, the phone and the optional price are stored as typed.
+        assertEquals("福田 13912340002 30万", car.get("chassisBrand").getAsString() + " "
+                + car.get("phone").getAsString() + " " + car.get("salePrice").getAsString());
         host.tap(R.id.ll_esc);
         // The new listing is expected as the first row of the used-car list.
         Ui.expect(host, model, () -> rows(R.id.tv_name).get(0));
+        // The listing opens the stored record's detail, which shows the values entered above.
+        host.tapText(model);
+        DetailEscActivity detail = host.top(DetailEscActivity.class);
+        assertNotNull(detail);
+        assertEquals(car.get("id").getAsInt(), detail.getIntent().getIntExtra("id", 0));
+        Ui.expect(host, model, () -> host.text(R.id.tv_cxmc));
+        assertEquals("销售价格：30万", host.text(R.id.tv_zdj));
+        assertEquals("福田", host.text(R.id.tv_dppp));
+        assertEquals("2026-03-14", host.text(R.id.tv_bxqx));
+        // The two picked images give the detail a banner.
+        assertEquals(View.VISIBLE, host.find(R.id.banner).getVisibility());
+        // Logged in already, so calling dials the number typed into et_lxdh straight away.
+        host.tap(R.id.tv_tel);
+        assertEquals("android.intent.action.DIAL tel:13912340002", Ui.lastExternal(host));
     }
 
     /** J34: the catalogue's filter header narrows the list, "全部" clears; an entry opens its page, shared and copied. */
